Tapping a push notification opens SliderMainActivity, but the intent carries only the "notification" action. The message's data payload and its body text are lost, so the app cannot tell which message was tapped or show its full text. The tap should pass the message's data values and body to the activity so it can react to the specific notification.

Today createNotification builds mIntent for SliderMainActivity with the action "notification" and FLAG_ACTIVITY_CLEAR_TOP, wraps it in a one-shot PendingIntent and attaches it as the content intent. Nothing from the RemoteMessage goes into that intent. The data map is used only to log it and to fetch the "image" URL. The body goes only into the log and into txtBody of the small custom layout, where long text is probably cut short. So when the user taps, the activity gets the same bare intent for every message.

The fix is to copy the message into the intent before it is wrapped. Every entry of remoteMessage.getData() goes in as a string extra under its own key. That is the most general choice. The backend already sends keyed data such as "image", and any other keys it adds reach the activity with no change here. The body text also goes in, under a fixed key held in a public constant on the service, so the activity reads it by name and does not repeat a literal. I put the body in after the data loop on purpose. If the payload happens to use the same key, the real body text wins. I thought about passing the whole RemoteMessage as a Parcelable extra instead. But that ties the activity to the messaging library's class, and plain string extras are easier to read and to test.

One thing makes this safe. The PendingIntent uses FLAG_ONE_SHOT with a request code taken from System.currentTimeMillis(). Two notifications therefore get two distinct PendingIntents, and the extras of one do not replace the other's. The comment on that line now says this too. Two messages built in the same millisecond would still share a request code, but that is no new risk. The intent's action and flags stay as they are, and so do the notification layout, the sound and the id passed to notify. onNewToken is not touched, so the token registration path that the existing Robolectric test exercises behaves exactly as before.

Here is an example. A message has the body "Your voucher is ready" and the data {image: <some url>, offer_id: "42"}. Today the tapped intent holds only the action "notification". With the new lines it also holds image set to the URL, offer_id set to "42", and notification_body set to "Your voucher is ready". A message with an empty data map gets only the notification_body extra.

A test can build a RemoteMessage with a known data map and body and call createNotification with a null bitmap. It should then fetch the posted notification through Robolectric's shadow NotificationManager and read the saved intent from its content PendingIntent. The test should check that every data key appears with its value and that the body sits under the new key. A second case should give the data a "notification_body" key and check that the real body overrides it.

@@ -37,6 +37,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Map;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -44,6 +45,12 @@
 import retrofit2.Response;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Intent extra holding the notification body text, so the opened screen can show it in full
+     * even when the small custom layout cuts it short.
+     */
+    public static final String EXTRA_NOTIFICATION_BODY = "notification_body";
+
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         Log.e("FCM", "Notification: " + remoteMessage.getNotification().getBody());
@@ -118,8 +125,15 @@
         // If SliderMainActivity is already in the task, the activities above it are closed and
         // that instance receives the intent.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every data pair of the message travels with the tap as a string extra under its own key,
+        // so SliderMainActivity can tell which message was opened.
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            mIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The body is put last, so it wins over a data pair that happens to use the same key.
+        mIntent.putExtra(EXTRA_NOTIFICATION_BODY, remoteMessage.getNotification().getBody());
         // FLAG_ONE_SHOT means the intent can fire once only, so each notification gets its own
-        // request code.
+        // request code; this also keeps one notification's extras from replacing another's.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), mIntent, PendingIntent.FLAG_ONE_SHOT);
 
         RemoteViews mRemoteViews = new RemoteViews(getPackageName(), R.layout.view_custom_notification_small);
